When a batch of analytics events fails to send, the events are put back but nothing tries again. They wait until some later event happens to be recorded or the server is set again. After a quiet period, a failed batch can sit unsent indefinitely. During a busy outage, the retry rate simply follows how fast events are recorded, so the endpoint gets hit about once a second. A second batch can also go out while the first is still in flight, which mixes up their order when one fails. Failed sends should be retried on their own, backing off while failures continue. Only one batch should be outstanding at a time.

Today every record call appends an event under sLock and asks scheduleFlushLocked for a delayed MSG_FLUSH. That method does nothing if a message is already queued, the URL is empty or the list is empty. Otherwise it posts the message with FLUSH_DELAY_MS, one second. flush copies and clears sPending, builds the form body and hands a CountlyRequest to the queue outside the lock. The request has a null success listener. The error listener re-inserts the batch at the front of sPending. Its own comment says no flush is scheduled there, so the batch waits for the next record or setCountlyInfo.

That design ties retrying to unrelated activity, which causes two problems. If a send fails and the app records nothing more for a while, the batch stays in memory and is never sent. If the process dies in the meantime, it is lost. If instead the app records events steadily during an outage, each record schedules a flush one second out. The failed batch is then re-sent roughly every second plus the request time, with no slowing down however long the server stays unreachable.

There is also a concurrency gap. flush does not remember that a request is still outstanding. Take batch A sent at time t. An event recorded at t plus 200 ms schedules a new flush for t plus 1.2 s. If A's response has not arrived by then, batch B is sent alongside A. If A then fails, its events go to the front, ahead of whatever was recorded after B. B itself may also fail and be re-inserted at index 0, landing in front of A. Server-side ordering of sdk_error and timing events then depends on network luck. The MAX_PENDING trimming from index 0 also starts dropping whichever batch happened to be re-inserted last.

What I want is a single outstanding batch plus an automatic retry with exponential backoff. I am adding two pieces of state guarded by sLock. sSending is true from the moment a batch goes to the queue until one of its listeners runs. sRetryDelayMs is 0 while the last send succeeded and holds the wait before the next attempt after failures. Two constants bound the wait. RETRY_BASE_DELAY_MS is 5000 and RETRY_MAX_DELAY_MS is five minutes. The first failure in a row waits 5 s, and later ones wait 10, 20, 40, 80 and 160 s, then stay at 300 s.

I considered a separate retry message type, but reusing MSG_FLUSH is simpler and fits the existing scheduling. scheduleFlushLocked already refuses to post a second message while one is queued. If the backoff wait is posted as that same message, every record call during an outage finds it queued and leaves it alone. The new events then ride along with the retry instead of pulling it forward. The only changes to scheduleFlushLocked are an extra sSending check in the early return and choosing sRetryDelayMs instead of FLUSH_DELAY_MS when it is positive.

The sSending check covers the in-flight window. While a batch is outstanding, record calls append to sPending but schedule nothing. Both listeners clear sSending and call scheduleFlushLocked themselves, so anything recorded during the send is picked up afterwards. flush also returns early when sSending is set. A record call can slip in a message between the handler dispatching MSG_FLUSH and flush marking the send. That second message must not start a parallel request. Returning early is harmless because the pending listener schedules again.

To make success observable, the request needs a success listener instead of null. I pass a one-argument lambda that ignores the response and calls a new onSendSucceeded. That method clears sSending, resets sRetryDelayMs to 0 and schedules the next flush. The error path moves into onSendFailed. It keeps the existing LogUtils.d line with the same text. It keeps the same re-insertion loop at indexes 0 through batch.size() minus 1, so the batch returns in its original order ahead of newer events. Then it doubles the delay, or starts it at the base value, and schedules. I type the error parameter as Object so the lambda passes whatever error type the request reports without a new import. The log line only concatenates it, as before.

setCountlyInfo also needs attention. When the server address or app key is set again, backoff built up against the old settings should not hold back the first attempt against the new ones. If sRetryDelayMs is positive, I reset it to 0 and remove any queued MSG_FLUSH before scheduling. The handler is always set by then, since a positive delay only follows a failed send, but I guard the removal anyway. If a batch is in flight, scheduleFlushLocked returns because of sSending, and the listener picks things up when that request completes. The init call with an empty URL does not reach setCountlyInfo at all, so that path is unchanged.

A worked example: the server is down and 20 events are pending. Under the present code the first flush fails, the 20 go back, and nothing happens until the next record. If the app records one event every 200 ms, a send goes out about every second, indefinitely. Under the new code the failure posts MSG_FLUSH for 5 s. Records in that window only append. The retry sends the 20 plus about 25 newer events as one batch. If that fails too, the next attempt comes 10 s later, then 20 s. A later success resets the wait, and the next flush uses the one-second batching delay again.

A second example covers overlap. Batch A is sent and its response takes 3 s, and an event is recorded 200 ms in. Today a second request carrying that event leaves at about 1.2 s. With the change the event stays in sPending. When A's listener runs, the next flush is scheduled one second later on success. On failure it is scheduled after the backoff wait, with A's events ahead of the new one.

Some edge cases need care. If URL encoding throws, flush returns before sSending is set, so the gate is not left stuck. The batch is already cleared, as it is today. closeCache only clears when no URL is known. In that case scheduleFlushLocked never posts anyway, so it does not interact with retries. The MAX_PENDING trimming is untouched, and its example of 490 held plus 20 put back still holds. Listeners are delivered on the main thread, like the handler, but they still take sLock because records arrive from other threads.

Several comments become false and need mending. The file header says the error listener merely puts the batch back. The class description says failed events wait for the next batch. The FLUSH_DELAY_MS comment ignores the backoff case. The sLock comment lists what it guards. The comment in flush says there is no success listener and that no flush is scheduled after a failure. All of them will describe the retry behaviour instead. No caller-facing signature changes. The posted body, endpoint and parameter names stay exactly as they are.

A test should pin down a few behaviours. With a failing queue, the second attempt should come about 5 s after the first failure, not one second after the next record. Consecutive failures should double the wait up to 300 s. A success should bring the next flush back to the one-second delay. Records made while a request is in flight should produce no second request until the first completes. setCountlyInfo during backoff should replace the long wait with a prompt flush.

@@ -3,9 +3,10 @@
  * builds an event whose segmentation copies the public session fields at that moment. It appends
  * the event under sLock and asks scheduleFlushLocked for one delayed message on a main-thread
  * handler. flush copies the list, empties it and builds a form body. It then hands a
- * CountlyRequest to a lazily made Volley queue outside the lock, and the request's error listener
- * puts the batch back at the front. setContext or init must have supplied a context before the
- * first flush creates that queue.
+ * CountlyRequest to a lazily made Volley queue outside the lock; only one batch is in flight at a
+ * time. The request's error listener puts the batch back at the front and schedules a retry after a
+ * delay that doubles with each failure in a row, and a success resets that delay. setContext or
+ * init must have supplied a context before the first flush creates that queue.
  */
 package com.privilin.hmcp.countly;
 
@@ -31,14 +32,16 @@
  * Analytics events keyed by event id, enriched with the session fields below and sent in batches
  * to the Countly server given by setCountlyInfo (POST {url}/i, app_key, device_id, events).
  * Until that URL is known, events are held only while openCache() is in force; closeCache()
- * drops them. Events of a failed send are put back for the next batch.
+ * drops them. Events of a failed send are put back and retried automatically, first after 5 s and
+ * then after twice the previous wait, up to 5 minutes, until a send succeeds or setCountlyInfo
+ * sets the server again.
  */
 public class CountlyUtil {
     private static final String TAG = "CountlyUtil";
     private static final String ERROR_EVENT_ID = "sdk_error";
     /**
-     * Delay before a flush runs, so events recorded within that second after the first one go out
-     * in the same batch.
+     * Delay before a flush runs while no retry is pending, so events recorded within that second
+     * after the first one go out in the same batch.
      */
     private static final long FLUSH_DELAY_MS = 1000;
     /**
@@ -46,6 +49,14 @@
      * of 20 put back in front, the first 10 of that batch are dropped.
      */
     private static final int MAX_PENDING = 500;
+    /**
+     * Wait before the first retry after a failed send; each further failure in a row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Ceiling for the doubled retry wait, so a long outage still gets a try every five minutes.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000;
 
     public static String mAccessKey;
     public static String mChannelId;
@@ -67,8 +78,8 @@
     public static boolean isCheckErrorCode;
 
     /**
-     * Guards sPending, sUrl, sAppKey, sCacheOpen, sQueue creation and flush scheduling; the public
-     * session fields are read without it.
+     * Guards sPending, sUrl, sAppKey, sCacheOpen, sSending, sRetryDelayMs, sQueue creation and flush
+     * scheduling; the public session fields are read without it.
      */
     private static final Object sLock = new Object();
     private static final List<JSONObject> sPending = new ArrayList<>();
@@ -79,6 +90,15 @@
     private static final int MSG_FLUSH = 1;
     private static RequestQueue sQueue;
     private static Handler sHandler;
+    /**
+     * True from the moment a batch is handed to the queue until one of its listeners runs; no other
+     * batch is sent meanwhile.
+     */
+    private static boolean sSending;
+    /**
+     * Wait before the next flush after failed sends; 0 while the last send succeeded.
+     */
+    private static long sRetryDelayMs;
 
     public static void init(Context context, String url, String appKey) {
         setContext(context);
@@ -105,6 +125,13 @@
         synchronized (sLock) {
             sUrl = url;
             sAppKey = appKey;
+            // Backoff built up against the previous settings does not hold back the new ones.
+            if (sRetryDelayMs > 0) {
+                sRetryDelayMs = 0;
+                if (sHandler != null) {
+                    sHandler.removeMessages(MSG_FLUSH);
+                }
+            }
             // Scheduling here sends the events that were held while the URL was unknown.
             scheduleFlushLocked();
         }
@@ -224,12 +251,14 @@
                 return true;
             });
         }
-        // A flush already queued takes the new events along.
-        if (sHandler.hasMessages(MSG_FLUSH) || TextUtils.isEmpty(sUrl) || sPending.isEmpty()) {
+        // A flush already queued, including a pending retry, takes the new events along; while a
+        // batch is in flight its listener schedules the next flush.
+        if (sSending || sHandler.hasMessages(MSG_FLUSH) || TextUtils.isEmpty(sUrl) || sPending.isEmpty()) {
             // With no URL the events wait until setCountlyInfo schedules again.
             return;
         }
-        sHandler.sendEmptyMessageDelayed(MSG_FLUSH, FLUSH_DELAY_MS);
+        // After failed sends the backoff wait replaces the short batching delay.
+        sHandler.sendEmptyMessageDelayed(MSG_FLUSH, sRetryDelayMs > 0 ? sRetryDelayMs : FLUSH_DELAY_MS);
     }
 
     private static void flush() {
@@ -237,7 +266,8 @@
         String body;
         String url;
         synchronized (sLock) {
-            if (TextUtils.isEmpty(sUrl) || sPending.isEmpty()) {
+            // A message that slipped in while a batch is in flight leaves the send to its listener.
+            if (sSending || TextUtils.isEmpty(sUrl) || sPending.isEmpty()) {
                 return;
             }
             // Copying and clearing under the lock lets records made during the send go into the
@@ -259,18 +289,35 @@
                 // Made with sContext on first use, so a context must have been set by then.
                 sQueue = Volley.newRequestQueue(sContext);
             }
-        }
-        // Sent outside the lock with no success listener; a delivered batch is not kept.
-        sQueue.add(new CountlyRequest(Request.Method.POST, url, body, null, error -> {
-            LogUtils.d(TAG, "send failed, keep " + batch.size() + " events: " + error);
-            synchronized (sLock) {
-                // Re-inserting at index i puts the batch back, in its original order, ahead of
-                // events recorded meanwhile; no flush is scheduled here, so these wait for the
-                // next record or setCountlyInfo.
-                for (int i = 0; i < batch.size(); i++) {
-                    addPendingLocked(i, batch.get(i));
-                }
-            }
-        }));
+            sSending = true;
+        }
+        // Sent outside the lock; a delivered batch is not kept.
+        sQueue.add(new CountlyRequest(Request.Method.POST, url, body, response -> onSendSucceeded(),
+                error -> onSendFailed(batch, error)));
+    }
+
+    private static void onSendSucceeded() {
+        synchronized (sLock) {
+            sSending = false;
+            sRetryDelayMs = 0;
+            // Events recorded while the batch was in flight were not scheduled; send them now.
+            scheduleFlushLocked();
+        }
+    }
+
+    private static void onSendFailed(List<JSONObject> batch, Object error) {
+        LogUtils.d(TAG, "send failed, keep " + batch.size() + " events: " + error);
+        synchronized (sLock) {
+            sSending = false;
+            // Re-inserting at index i puts the batch back, in its original order, ahead of
+            // events recorded meanwhile.
+            for (int i = 0; i < batch.size(); i++) {
+                addPendingLocked(i, batch.get(i));
+            }
+            // 5 s after the first failure in a row, then twice the previous wait up to the ceiling.
+            sRetryDelayMs = sRetryDelayMs == 0
+                    ? RETRY_BASE_DELAY_MS : Math.min(sRetryDelayMs * 2, RETRY_MAX_DELAY_MS);
+            scheduleFlushLocked();
+        }
     }
 }
